The login dialog tests cover a refused login and the layout of the login buttons, but nothing exercises a login that succeeds. The file's own header says every successful login lands in the logins list, yet no test ever puts anything there. We need coverage for an accepted account login: the success listener should get exactly one token and the dialog should close. We also need to show that a refused attempt leaves the form usable, so a correct retry in the same dialog still logs in. Without this, a regression in the main success path goes unnoticed.

The test class drives the real login dialog through its views against the game server that `SdkHost` starts. `setUp` creates a fresh account whose `password` is "secret". `open()` wires `logins::add` as the success listener, shows the dialog under the tag "login_dialog", idles the main looper and returns the root view. `accountLogin()` fills the two nested `etInput` fields and clicks `btnLogin`. So the way to reach the server is already there. Only the refused path uses it, and the other test opens the dialog and clicks a privacy link.

The gap is plain from the test bodies. `refusedLoginShowsTheServerMessageAndStaysOpen` asserts that `logins` stays empty. Nothing ever asserts that `logins` becomes non-empty. The listener that `open()` attaches, and the `UToken` import that types the list, are therefore only ever checked for staying silent. If the dialog stopped calling its success listener, or called it twice, or stayed on screen after a good login, every current test would still pass.

I want two new cases. The first is the plain success path. Open an account-only dialog with the same flags the refused test uses (`true, false, false, false, null`), log in with `account.password`, and expect one token and a closed dialog. The second is a retry. Log in with "wrong", wait for the "密码错误" toast as the refused test does, then log in again through the same `root` with the right password. That pins down something the refused test only hints at with "stays open": staying open is only useful if the form and button still work afterwards.

Both cases end with the same checks, so I am putting them in one helper, `assertLoggedInOnceAndClosed()`. It awaits `!logins.isEmpty()` through `SdkHost.await`. The refused test already uses that call with a condition fed from the main thread, the toast, so it probably lets the looper run while it polls. After the wait the helper idles the main looper once more. A `DialogFragment` dismissal, like the show in `open()`, queues a fragment transaction, and the removal is only seen once the looper drains. Then it asserts that `logins.size()` is exactly 1, that the token is not null, and that the fragment is gone.

The check "found by its tag" is currently written inline as `host.activity.getSupportFragmentManager().findFragmentByTag("login_dialog")`. With the new closing assertion the same lookup is needed in a second place. I am adding a small `shownDialog()` helper next to `open()` and using it both in the refused test's `assertNotNull` and in the new `assertNull`. The refused check stays exactly as strong. It still asserts non-null on the same lookup, and the comment above it about finding the dialog by its tag remains true. I am keeping the literal "login_dialog" inside the helper rather than making a constant. It now appears only in `open()` and the helper, which sit next to each other, and a constant would widen the change without adding coverage.

Here is the success case in concrete terms. The account is "ld" plus a nanoTime value, and the password typed is "secret", which equals `account.password`. Today no test types the right password, so `logins` is never observed as anything but the empty list. With the new case, the expected end state is `logins.size() == 1` and `shownDialog() == null`. For the retry case the first attempt types "wrong". As today, the latest toast becomes "密码错误", `logins` stays empty and the dialog is still registered. The second attempt types "secret" and should reach the same end state as the plain success case. If the dialog locks its button after a refusal or clears its listener, the await times out and the test fails. That is the point of the case.

Asserting exactly one token rather than at least one matters. A dialog that reports success both from a network callback and from a dismissal hook would pass a non-empty check but hand the game two tokens. I am not asserting anything about the fields of `UToken`. Its shape is not something this test knows, and non-null plus a count of one is what the listener contract guarantees.

On edge cases: because `setUp` makes a new account per test, the retry test's refused attempt cannot lock out the account used by the success test. The refused toast check in the retry test reads `ShadowToast.getTextOfLatestToast()`. If the success path also shows a toast later, that is harmless, because the success check relies on `logins` and the fragment manager, not on toast text. The extra `idle()` after the await is safe even if the await already drained the looper, since idling an empty queue does nothing.

I am not changing `open()` or `accountLogin()` beyond the neighbouring helper. `open()` still asserts that `reallyShow` returns true and that the dialog is showing, and `accountLogin()` still fills both fields before clicking. The privacy-link test is untouched. The only existing assertion I touch is the refused test's `assertNotNull`, which now goes through `shownDialog()` with the same tag and the same fragment manager.

Finally, the header comment says every successful login lands in the logins list. That is now actually checked, so I am extending it to say that a successful login must arrive exactly once and close the dialog. The comment then describes what the tests enforce rather than what the fixture merely makes possible.

@@ -3,7 +3,8 @@
  * that SdkHost starts. setUp creates a fresh account with a known password before each test.
  * open() attaches the success listener, shows the dialog under the tag "login_dialog" and drains
  * the main looper so the view exists. accountLogin() fills the two nested input fields and clicks
- * the login button, and every successful login lands in the logins list.
+ * the login button, and every successful login lands in the logins list. A successful login must
+ * arrive there exactly once and close the dialog, also after an earlier refused attempt.
  */
 package com.zentelio.open.component;
 
@@ -61,6 +62,11 @@
         return dialog.requireView();
     }
 
+    /** The dialog as the activity's fragment manager knows it, or null once it has been closed. */
+    private Fragment shownDialog() {
+        return host.activity.getSupportFragmentManager().findFragmentByTag("login_dialog");
+    }
+
     /**
      * Each form row is a compound view, so the row is found first and then its inner etInput
      * field.
@@ -71,6 +77,25 @@
         root.findViewById(R.id.btnLogin).performClick();
     }
 
+    /**
+     * Waits for the success listener, then idles the main looper so the dismissal commit runs,
+     * and checks that exactly one login arrived and the dialog has left the fragment manager.
+     */
+    private void assertLoggedInOnceAndClosed() {
+        SdkHost.await(() -> !logins.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logins.size());
+        assertNotNull(logins.get(0));
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void acceptedLoginReportsOneTokenAndCloses() {
+        View root = open(LoginDialog.newInstance(true, false, false, false, null));
+        accountLogin(root, account.password);
+        assertLoggedInOnceAndClosed();
+    }
+
     @Test
     public void refusedLoginShowsTheServerMessageAndStaysOpen() {
         View root = open(LoginDialog.newInstance(true, false, false, false, null));
@@ -79,7 +104,19 @@
         // dialog must still be found by its tag afterwards.
         SdkHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(logins.isEmpty());
-        assertNotNull(host.activity.getSupportFragmentManager().findFragmentByTag("login_dialog"));
+        assertNotNull(shownDialog());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedInTheSameDialog() {
+        View root = open(LoginDialog.newInstance(true, false, false, false, null));
+        accountLogin(root, "wrong");
+        SdkHost.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logins.isEmpty());
+        // The same views are used for the second attempt, so after a refusal the form must still
+        // take input and the button must still send a request.
+        accountLogin(root, account.password);
+        assertLoggedInOnceAndClosed();
     }
 
     @Test
